Opening a profile screen internally takes a template name plus the data of every possible screen, all of it optional. Nothing ties the name to the right data: asking for the edit screen with only widget data compiles and would show an empty list, and an unhandled name would show nothing. The isQr lookup for the credential cards is also written out twice. Each screen should be requested with exactly the data it needs, and the isQr rule should exist once. Existing entry points, including goToTemplates with a template name, must behave as they do today.

The private show function is the route to both full-screen templates. It takes a templateId string and three data parameters, and each of those has a default: data is null, profileData is an empty ArrayList and profileListData is null. The detail screen needs only the first of these and the edit screen needs only the other two, so every call leaves part of the signature at a default that has no meaning for the requested screen.

The match between name and data is made much later, in goToTemplates. It compares templateId with Templates.detail.name and Templates.edit.name, casts the template to ProfileListTemplate or ProfileEditTemplate, and picks the parameters that belong to it. Until that point the compiler knows only that a string and some optional values travel together. The rule about which data goes with which template is therefore enforced by the care of whoever writes the call.

Two mistakes slip through easily. If someone writes show(Templates.edit.name, data), the code compiles, the ProfileWidgetData is ignored, and the edit template gets an empty list and a null profileListData. If someone passes Templates.widget.name, neither comparison matches and no template is shown, possibly after a navigation to another activity. The calls in goToMyProfile and detail are both correct today, so this is a weakness in the design and not a fault that users meet now.

I want a request to be one value that knows its template name, its data and the template type it is shown on. A private sealed class Screen does this, with a Detail subclass holding a ProfileWidgetData? and an Edit subclass holding the list and the ProfileListData?. Each subclass passes its own templateId to Screen and implements showOn, which holds the cast and the show call for that template. The show function then takes a Screen and no longer needs defaults.

A smaller fix would be to remove the defaults from show, but then goToMyProfile would have to pass an empty list and a null it does not care about, and the name could still disagree with the data. Splitting show into one function per screen would settle the types, but it would duplicate the navigation branch and its onCreated callback. Keeping one show and moving only the varying part into Screen avoids both problems.

The timing of the navigation has to stay exactly as it is. The template instance is fetched before any navigation, so that the deferred callback uses that same instance, and I keep this order by calling getInstanceTemplateController(screen.templateId) first. Both the onCreated callback and the immediate branch then call screen.showOn(template). The callback captures the screen and the template, just as it captures the template and the separate data values now.

For goToMyProfile(data), the present lines call show with the name of Templates.detail and the widget data, while profileData becomes an empty list and profileListData becomes null. goToTemplates then matches the name and calls show(data) on the ProfileListTemplate. Under the new lines the same call builds Screen.Detail(data), fetches the template under the same name, and ends in the same show(data) call. CredentialPortraitTemplateController calls goToMyProfile with its data, and it needs no change because that function keeps its signature.

The mistaken edit request shows the difference. Today show(Templates.edit.name, data) compiles and ends in a ProfileEditTemplate call with an empty list and null. In the new form there is no equivalent way to write it, because Screen.Edit requires a List<ProfileInfo> and a ProfileListData? as constructor arguments. Requesting a name without a screen is equally impossible through show, since Detail and Edit are the only subclasses of Screen.

I keep goToTemplates because other files may call it, which still has to be checked. It continues to accept a name with separate data, and it becomes a thin translation: the detail name builds Screen.Detail, the edit name builds Screen.Edit, and any other name still does nothing. The casts then live only in Screen, so both routes show a template in the same way. A template of the wrong type, or a null one, still fails at the cast as it does now.

The credential cards have a related repetition. goToIdCardLandscape and showCredentialPortrait each read configuration.custom?.get("isQr") as Boolean?, and only the landscape version explains what a missing or wrong value means. I move the read and its explanation into a private property, credentialIsQr. It needs a getter and not a stored value, because today the configuration is read each time a card opens, and a stored value would miss any later change to it.

The results of that read do not change. With no custom configuration or no isQr entry, both cards pass null. With true, both pass true. With the string "true", the cast throws a ClassCastException, as it does today. I also keep the local isQr variable in both functions, so the read still happens before the dialog controller is requested, and a wrong value fails at the same moment. Being more tolerant of strings would be a separate decision about the configuration format.

Tests should pin down the two routes of show for both screens. When another module's activity is current, nothing is shown until onCreated runs, and then the fetched instance receives the data; when this module's activity is current, it receives the data at once. For goToTemplates, a test should cover the detail name, the edit name and one other name that shows nothing. For the cards, isQr absent and isQr true are enough to show that both read the same entry. The header comment also needs correcting, since it says that show calls goToTemplates, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Module controller that opens profile screens and credential dialogs, picking templates by
  * Templates enum names. Full-screen templates go through show, which first navigates to
- * ProfileActivity when another module's activity is current and waits for onCreated before calling
- * goToTemplates. When this module's activity is already current, show calls goToTemplates at once.
+ * ProfileActivity when another module's activity is current and waits for onCreated before showing
+ * the requested Screen. When this module's activity is already current, show does so at once. Each
+ * Screen names its template and holds only the data that template takes.
  * Credential cards open as dialog templates with an optional isQr flag read from the module's
  * custom configuration. A widget is returned only for the widget event.
  */
@@ -34,31 +35,58 @@
      */
     val repository by lazy { Repository(this.moduleId) }
 
+    /**
+     * Read anew each time a credential card opens. Null when the custom configuration is absent or
+     * has no isQr entry; a non-Boolean value there makes the cast throw.
+     */
+    private val credentialIsQr: Boolean?
+        get() = configuration.custom?.get("isQr") as Boolean?
+
+    /**
+     * A full-screen template's name together with the data that template is shown with.
+     */
+    private sealed class Screen(val templateId: String) {
+
+        /**
+         * Shows this screen's data on the template; the cast throws when the template is null or
+         * of another type.
+         */
+        abstract fun showOn(template: MooTemplateController?)
+
+        class Detail(private val data: ProfileWidgetData?) : Screen(Templates.detail.name) {
+            override fun showOn(template: MooTemplateController?) {
+                (template as ProfileListTemplate).show(data)
+            }
+        }
+
+        class Edit(
+            private val profileData: List<ProfileInfo>,
+            private val profileListData: ProfileListData?
+        ) : Screen(Templates.edit.name) {
+            override fun showOn(template: MooTemplateController?) {
+                (template as ProfileEditTemplate).show(profileData, profileListData)
+            }
+        }
+    }
+
     override fun getActivity(): Class<MooActivity> {
         return ProfileActivity::class.java as Class<MooActivity>
     }
 
     fun goToMyProfile(data: ProfileWidgetData) {
-        show(Templates.detail.name, data)
+        show(Screen.Detail(data))
     }
 
     fun goToIdCardLandscape(data: ProfileWidgetData) {
-        // Null when the custom configuration is absent or has no isQr entry; a non-Boolean value
-        // there makes the cast throw.
-        var isQr = configuration.custom?.get("isQr") as Boolean?
+        val isQr = credentialIsQr
         (getInstanceTemplateDialogController(Templates.idCardLandscape.name) as CredentialLandscapeTemplate)
             .show(data, isQr)
     }
 
-    private fun show(
-        templateId: String,
-        data: ProfileWidgetData? = null,
-        profileData: List<ProfileInfo> = ArrayList(),
-        profileListData: ProfileListData? = null
-    ) {
+    private fun show(screen: Screen) {
         // Fetched before any navigation, so the deferred callback uses this same template
         // instance.
-        var template = getInstanceTemplateController(templateId)
+        val template = getInstanceTemplateController(screen.templateId)
 
         // Compares the foreground activity's module with this one; on a mismatch the template is
         // shown only after the new activity reports onCreated.
@@ -66,11 +94,11 @@
             Navigator.navigateWithActivity(getActivity(), configuration.id,
                 object : MooActivityListener() {
                     override fun onCreated() {
-                        goToTemplates(template, templateId, data, profileData, profileListData)
+                        screen.showOn(template)
                     }
                 })
         } else {
-            goToTemplates(template, templateId, data, profileData, profileListData)
+            screen.showOn(template)
         }
     }
 
@@ -82,10 +110,9 @@
     ) {
         // Only detail and edit are handled, and any other id does nothing; detail receives the
         // widget data, edit the profile list and list data.
-        if (templateId == Templates.detail.name) {
-            (template as ProfileListTemplate).show(data)
-        } else if (templateId == Templates.edit.name) {
-            (template as ProfileEditTemplate).show(profileData, profileListData)
+        when (templateId) {
+            Templates.detail.name -> Screen.Detail(data).showOn(template)
+            Templates.edit.name -> Screen.Edit(profileData, profileListData).showOn(template)
         }
     }
 
@@ -97,7 +124,7 @@
     }
 
     override fun showCredentialPortrait(profileData: ProfileWidgetData) {
-        var isQr = configuration.custom?.get("isQr") as Boolean?
+        val isQr = credentialIsQr
         (getInstanceTemplateDialogController(Templates.idCardPortrait.name) as CredentialPortraitTemplate)
             .show(profileData, isQr)
     }
@@ -105,6 +132,6 @@
     override fun detail(profileData: List<ProfileInfo>, profileListData: ProfileListData) {
         // Goes through show, so it may navigate to ProfileActivity before the edit template
         // appears.
-        show(Templates.edit.name, profileData = profileData, profileListData = profileListData)
+        show(Screen.Edit(profileData, profileListData))
     }
 }
